The FM data can describe a station that is no longer tuned. When the device reports a new frequency, the program service name, Pty and radio text of the station before stay in place, so listeners are shown the new frequency with the old name. Likewise, when another source becomes current, everything reported for the former one lingers. A different frequency should put those three back to their initial values, and a change of source should do so for all FM data, with listeners told on refresh. First and repeated frequency reports must leave station details alone.

The problem sits in how the setters treat each report as if it stood alone. setCurrentFrequency stores the new string and calls notifyDataPlayChanged, and nothing else happens. mProgramServiceName, mPty and mRadioText only make sense together with a frequency, yet they survive the moment that frequency stops being true. Each of them is replaced only when its own setter is called again.

For a listener this is visible at once. PlayFMController hands the frequency and the program service name straight to its view, so the notification sent from setCurrentFrequency makes it draw the new frequency beside the old name. If the new station sends no name, nothing ever corrects that, and the wrong name stays for as long as the station is tuned.

Take mCurrentFrequency "8750", mProgramServiceName "CITY", mPty 10 and mRadioText "Morning show", and let the device report "9100". Under the present lines the getters then return "9100", "CITY", 10 and "Morning show". Under the new lines they return "9100", null, 0 and null when the listeners are notified, and the new station's values fill in as they arrive.

The same weakness exists one level up. AAMMain creates a single AAMPlayFM and sends all FM reports to it, so the object outlives any one source. If a second FM source becomes current, the frequency, signal strength, scanning flag and tune status of the first are still there, and each report for the second replaces just one field. Suppose the handle changes from 5 to 6 while mScanning is true, and the first report is a signal strength of "40". Today the getters combine "40" with the old source's frequency and a scan that is not running there. With the change, only "40" is set and the rest is back at its initial value.

I considered clearing the details when a control method sends its command. That is the wrong moment: a sent command does not prove that the tuner has moved, and a station can probably also be changed on the device itself without any call passing through this class. The reported frequency is the one reliable sign here, and it covers stepping, scanning, presets and direct tuning alike.

So the rule goes into setCurrentFrequency: if a frequency is already known and the reported one differs, the three details are cleared before the new value is stored. The comparison uses the strings as they arrive. That relies on the same frequency always being reported in the same form, which is probably so, since a single place in AAMMain cuts the string.

Two cases must not clear anything. A repeated report of the same frequency is normal, because refreshPlayData asks the device again, and wiping a correct name on every refresh would be worse than the present fault. The first report, when mCurrentFrequency is still null, also leaves the details alone, since a name may already have come in for that very station and there is no earlier station to confuse it with.

I leave the signal strength out of the frequency rule. AAMMain cuts frequency and strength from the same string, so a new strength should follow directly behind a new frequency, and blanking it would only add a flicker. When the source changes it does get reset, because then there is no promise about which report comes first.

For the values to fall back to, I use null for the name and the text and 0 for mPty. Those are what the fields hold before any report, and since every setter notifies, listeners can already meet them today. An empty string or a special text would be a new value for callers to handle. Because the getters can now return to these values in the middle of a session, their comments should say so.

To notice a change of source I remember the handle the data was reported for. It is the same handle the commands are addressed to, and keeping it as an Object lets equals do the comparison whatever type getHandle returns. Comparing source objects by reference would be more fragile, as a rebuilt source list might probably hold new objects for the same source. If mCurrentSource is null, the check does nothing and the data stays, so a short gap without a source loses nothing when the same one comes back.

The check has to run in every setter and not only on refresh. If it ran on refresh alone, a report for the new source that arrived beforehand would be stored among the old values and then thrown away by the refresh. With the check in each setter, the first report after the switch clears the old data and records the new handle, and a later refresh finds nothing left to drop.

refreshPlayData needs it too, after the base refresh, because no report may be on its way. With a connection state other than 4 the requests 392 and 399 are not sent, so a listener would keep showing the old source. There I notify explicitly, but only when something was really dropped, so a refresh for an unchanged source sends no extra notification from this class. Should a listener call refresh again from that notification, the handle already matches and nothing loops.

Two limits remain. If the device sent the new station's name ahead of its frequency, the name would be cleared until it is sent again; nothing here can tell such a name from the old station's, and the frequency most likely comes first. I also add no locking: these setters have none today, and whether reports and refreshes run on different threads still has to be checked separately.

A test should pin down that a different frequency resets exactly the three details and keeps the signal strength, and that the cleared values are already in place when the listener is notified. It should show that a repeated frequency and a first frequency keep a name that was set before. For sources it should switch the handle and check that one report resets all other fields, that a refresh alone resets and notifies even while disconnected, and that a refresh with the same handle changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuned FM station's state and turns user actions into commands sent on the main tunnel
  * to the current source's handle. Each public control method checks that mCurrentSource is set and
- * otherwise does nothing. The protected setters store the incoming value and then call
- * notifyDataPlayChanged. refreshPlayData runs the base refresh first, then asks the device for
- * current station data.
+ * otherwise does nothing. The protected setters drop what was reported for a previous source,
+ * store the incoming value and then call notifyDataPlayChanged. A changed frequency also clears
+ * the details of the station that was tuned before. refreshPlayData runs the base refresh first,
+ * drops what was reported for a previous source, then asks the device for current station data.
  */
 package com.dorrelix.emas.middleware;
 
@@ -18,6 +19,11 @@
 	 */
 	String mCurrentFrequency;
 	String mSignalStrength;
+	/**
+	 * mProgramServiceName, mPty and mRadioText describe the station at mCurrentFrequency. When
+	 * another frequency is reported they return to their initial values until the new station
+	 * delivers its own.
+	 */
 	String mProgramServiceName;
 	short mPty;
 	String mRadioText;
@@ -25,6 +31,12 @@
 
 	int mTuneStatus;
 
+	/**
+	 * Handle of the source the fields above were reported for, null as long as no source was
+	 * set during a report or a refresh.
+	 */
+	private Object mDataSourceHandle;
+
 	
 	public AAMPlayFM(AAMMain aMiddleware) {
 		super(aMiddleware);
@@ -95,14 +107,23 @@
 		return mSignalStrength;
 	}
 	
+	/**
+	 * @return the name sent by the tuned station, or null if none has arrived since it was tuned
+	 */
 	public String getProgramServiceName() {
 		return mProgramServiceName;
 	}
 	
+	/**
+	 * @return the value sent by the tuned station, or 0 if none has arrived since it was tuned
+	 */
 	public short getPty() {
 		return mPty;
 	}
 	
+	/**
+	 * @return the text sent by the tuned station, or null if none has arrived since it was tuned
+	 */
 	public String getRadioText() {
 		return mRadioText;
 	}
@@ -112,41 +133,91 @@
 	}
 		
 	/**
-	 * Every setter notifies listeners, even when the new value equals the old one.
+	 * Every setter notifies listeners, even when the new value equals the old one. Before storing
+	 * the value, it drops everything that was reported for a source other than the current one.
 	 */
 	protected void setScanning(boolean aScanning) {
+		dropDataOfPreviousSource();
 		this.mScanning = aScanning;
 		notifyDataPlayChanged();
 	}
 	
+	/**
+	 * A frequency that differs from the known one means that another station is tuned, so the
+	 * details of the station before are cleared. The first frequency and a repeated one leave
+	 * the details alone, because they may already belong to the tuned station.
+	 */
 	protected void setCurrentFrequency(String aCurrentFrequency) {
+		dropDataOfPreviousSource();
+		if (mCurrentFrequency!=null && !mCurrentFrequency.equals(aCurrentFrequency)) {
+			clearStationDetails();
+		}
 		this.mCurrentFrequency = aCurrentFrequency;
 		notifyDataPlayChanged();
 	}
 
 	protected void setSignalStrength(String aSignalStrength) {
+		dropDataOfPreviousSource();
 		this.mSignalStrength = aSignalStrength;
 		notifyDataPlayChanged();
 	}
 
 	protected void setProgramServiceName(String aProgramServiceName) {
+		dropDataOfPreviousSource();
 		this.mProgramServiceName = aProgramServiceName;
 		notifyDataPlayChanged();
 	}
 
 	protected void setPty(short aPty) {
+		dropDataOfPreviousSource();
 		this.mPty = aPty;
 		notifyDataPlayChanged();
 	}
 
 	protected void setRadioText(String aRadioText) {
+		dropDataOfPreviousSource();
 		this.mRadioText = aRadioText;
 		notifyDataPlayChanged();
 	}
 
 	protected void setTuneStatus(int aTuneStatus) {
+		dropDataOfPreviousSource();
 		this.mTuneStatus = aTuneStatus;
 		notifyDataPlayChanged();
+	}
+
+	/**
+	 * Puts the details of a station back to the values they have before any report. Notifying
+	 * listeners is left to the caller.
+	 */
+	private void clearStationDetails() {
+		mProgramServiceName = null;
+		mPty = 0;
+		mRadioText = null;
+	}
+
+	/**
+	 * Resets all fields if they were reported for a source other than the current one, and
+	 * remembers the current source as the one the data belongs to. Without a current source
+	 * nothing happens. Notifying listeners is left to the caller.
+	 * 
+	 * @return true if the source has changed and the fields were reset
+	 */
+	private boolean dropDataOfPreviousSource() {
+		if (mCurrentSource==null) {
+			return false;
+		}
+		Object handle = mCurrentSource.getHandle();
+		boolean sourceChanged = mDataSourceHandle!=null && !mDataSourceHandle.equals(handle);
+		mDataSourceHandle = handle;
+		if (sourceChanged) {
+			mCurrentFrequency = null;
+			mSignalStrength = null;
+			mScanning = false;
+			mTuneStatus = 0;
+			clearStationDetails();
+		}
+		return sourceChanged;
 	}
 	
 	
@@ -154,8 +225,15 @@
 	public void refreshPlayData() {
 		super.refreshPlayData();
 		
-		// The two requests go out only when the connection state is 4. In any other state, only
-		// the base refresh runs and the fields keep their previous values.
+		// Listeners are told right here, because without a connection no report follows that
+		// would make them let go of the previous source's data.
+		if (dropDataOfPreviousSource()) {
+			notifyDataPlayChanged();
+		}
+		
+		// The two requests go out only when the connection state is 4. In any other state,
+		// nothing is asked for and the fields keep their previous values, unless the source has
+		// changed and they were reset above.
 		if (mMiddleware.getDeviceConnection().getConnectionState() == 4) {
 			doRequestPlayData(392); 
 			doRequestPlayData(399);
